The return list adapter works out the count columns of each row in a nested if/else on the stock detail division and the handling state. The completed-state case appears twice, word for word, once under division IG04 and once under every other division. The state and division codes are repeated as bare literals, and each branch repeats the same visibility and title calls. Any change to how completed rows look has to be made twice, and the decision order is hard to follow. The binding should be rewritten so each display case is expressed once, while every row looks exactly as it does today.

Today getView binds the icons, the state name, the document number and the two-line location, then decides which quantities to show. It first splits on whether getStkDetlDiv() equals "IG04". Inside that split it looks at getDoHndlSt(): "COMP" in both halves, and additionally "REQC" and "SEND" in the non-IG04 half. Each leaf sets the visibility of failCountLayout and successCountTitle, sometimes sets the two title texts, and then fills successCount and, where it is shown, failCount.

The weakness is structural rather than a wrong result. The "COMP" branch under IG04 and the "COMP" branch under the other divisions are identical: the same two visibility calls, store_list_store and return_list_denial as titles, and getCompQty and getDiscRefuQty as values. The IG04 non-completed branch and the SEND branch are also identical: fail column GONE, success title INVISIBLE, getReqQty as the value. So there are really only four distinct outcomes, but six leaves produce them. The inline comments even have to explain that the IG04 split "has just two cases", because the structure does not show it.

The bare strings "IG04", "COMP", "REQC" and "SEND" are spread across the conditions. A typo in one of them would silently send rows to the wrong leaf, and nothing ties the duplicated checks together. I want each code written once as a named constant. I keep the constant names close to the codes themselves, DIV_IG04, STATE_COMP, STATE_REQC and STATE_SEND, and don't invent meanings for them.

The cleanest reading of the current rules is a flat, ordered chain. Completed rows look the same everywhere, so the state check for "COMP" comes first, regardless of division. After that, division IG04 and the SEND state both fall to the untitled single count, so they share one condition joined by an OR. REQC comes next, and anything else gets the titled request count. I have to make sure this ordering matches every combination of the old tree, not just the common ones.

Checking it case by case: an IG04 row with "COMP" hits the first branch in both versions. An IG04 row with any other state, including "REQC" or "SEND", is not COMP, so it reaches the IG04-or-SEND branch, which is exactly the old IG04 else branch. A non-IG04 "COMP" row hits the first branch, as before. A non-IG04 "REQC" row fails the first two conditions and reaches the REQC branch. A non-IG04 "SEND" row reaches the untitled branch through its second operand. Any other non-IG04 state falls through to the titled request branch. The mapping is complete and identical.

I also considered keeping the two-level tree and only pulling the leaf bodies into helpers. That would remove the repeated visibility calls but keep the duplicated COMP check and the duplicated untitled case, so the reader would still have to compare two halves to see they agree. Another option would be a table keyed by division and state. That is overkill for four outcomes, and it would hide the fallthrough order, which is the part that actually encodes the rule.

For the leaves, I pull the layout side into three private helpers on the adapter. showTwoCounts makes both columns visible and sets both titles from resource ids. showTitledCount hides the fail column, shows the success title and sets its text. showUntitledCount hides the fail column and makes the success title INVISIBLE, so it keeps its space as it does now. The count values themselves stay inline in getView, right after the helper call.

The reason for leaving setText on the quantities in getView is that I only rely on those getters being accepted by setText the way they are called today. I keep those exact calls, info.getCompQty(), getDiscRefuQty(), getReqQty(), getFailQty() and getRbrnReqQty(), passed straight to setText. The helpers take only the holder and int resource ids, matching the existing setText(R.string...) calls. The order of calls per row stays the same: visibility first, then titles, then values.

Recycling is the edge case that matters most for an adapter, since rows come back through convertView with whatever the previous bind left. Every branch of the old code set failCountLayout's visibility and successCountTitle's visibility explicitly, and I preserve that: each helper sets both. Where the old code left a title text or failCount untouched, it was because that view was hidden or invisible. The helpers leave the same views untouched in the same cases, so a recycled row shows exactly what it shows today.

A null handling state is worth checking too. With getDoHndlSt() returning null, "COMP".equals(null) is false today, and STATE_COMP.equals(state) is equally false. A non-IG04 row with a null state therefore still lands in the final branch, with the return_list_request title and getRbrnReqQty as the value. An IG04 row with a null state still gets the untitled getReqQty layout.

Two concrete rows make the equivalence easy to pin down. A row with stkDetlDiv "IG04" and doHndlSt "REQC" today goes to the IG04 else branch: fail column GONE, success title INVISIBLE, successCount set to getReqQty. Under the new chain it is not COMP, matches DIV_IG04, and gets showUntitledCount plus getReqQty, with the same visible result. A row in another division with doHndlSt "REQC" shows store_release_success over getReqQty and store_release_fail over getFailQty both before and after.

I read the handling state once into a local, state, right after getItem. It is then used for the status icon, the state name and the count chain, instead of calling getDoHndlSt() five times. The values passed to Util.setRpoStateCodeImage and Util.getReturnStateName are unchanged. Those helpers probably deal with unknown codes themselves, and nothing about that changes.

Some comments have to follow the code. The file header should describe the actual rule set, since the rule now reads in a single place. The old inline comment about IG04 having "just two cases" goes away with the nested branch. It is replaced by a short comment above the chain explaining the order. The holder's javadoc says the adapter relabels failCountTitle for each state, which is now done through showTwoCounts, so I adjust its wording. placeholderText stays where it is. No public name changes: the constructor the list activity calls, new ReturnListAdapter(this), keeps its signature.

A test should bind one row for each of the four outcomes, crossed with both divisions. That means COMP in IG04 and in another division, REQC and SEND in IG04 and elsewhere, plus an unlisted state and a null state. For each case it should check the visibility of failCountLayout and successCountTitle and the two title texts. It should also bind a two-column row and then an untitled row into the same recycled view, to confirm the fail column is hidden again.

@@ -3,8 +3,11 @@
  * holder-in-tag recycling as the release list adapter. Each row shows the status icon, the state
  * name, the document number and a two-line location made of the sub-branch name and the stock
  * detail division name. Which quantities appear, and under which titles, depends on the stock
- * detail division and the handling state. For that reason the count titles are rewritten on each
- * bind rather than taken from the layout.
+ * detail division and the handling state: completed rows show the stored and denied quantities in
+ * every division, division IG04 otherwise shows only the requested quantity without a title, and
+ * the other divisions tell REQC, SEND and the remaining states apart. Every row passes through one
+ * of the layout helpers, so the count titles are rewritten on each bind rather than taken from the
+ * layout.
  */
 package com.dratefen.dms.app.adapter;
 
@@ -25,6 +28,12 @@
 
     private final LayoutInflater inflater;
     private final Context context;
+
+    // Stock detail division and handling states that decide the count columns.
+    private static final String DIV_IG04 = "IG04";
+    private static final String STATE_COMP = "COMP";
+    private static final String STATE_REQC = "REQC";
+    private static final String STATE_SEND = "SEND";
 
     public ReturnListAdapter(final Context context) {
         super(context);
@@ -60,65 +69,67 @@
         }
 
         ReturnInfo info = getItem(position);
+        String state = info.getDoHndlSt();
 
-        Util.setRpoStateCodeImage(viewHolder.statusImage, info.getDoHndlSt());
+        Util.setRpoStateCodeImage(viewHolder.statusImage, state);
         Util.setUpldTpImage(viewHolder.uploadType, info.getUpldTp());
-        viewHolder.statusText.setText(Util.getReturnStateName(context, info.getDoHndlSt()));
+        viewHolder.statusText.setText(Util.getReturnStateName(context, state));
         viewHolder.docNo.setText(info.getDoDocNo());
         // The newline puts the two names on separate lines in one view.
         viewHolder.locationInfo.setText(info.getDcSubBrncNm() + "\n" + info.getStkDetlDivNm());
 
-        // Division "IG04" has just two cases: completed, or any other state, which shows the
-        // requested quantity with the title hidden.
-        if ("IG04".equals(info.getStkDetlDiv())) {
-
-            // Completed rows show getCompQty under the store title and getDiscRefuQty under the
-            // denial title.
-            if ("COMP".equals(info.getDoHndlSt())) {
-                viewHolder.failCountLayout.setVisibility(View.VISIBLE);
-                viewHolder.successCountTitle.setVisibility(View.VISIBLE);
-                viewHolder.successCountTitle.setText(R.string.store_list_store);
-                viewHolder.failCountTitle.setText(R.string.return_list_denial);
-                viewHolder.successCount.setText(info.getCompQty());
-                viewHolder.failCount.setText(info.getDiscRefuQty());
-            } else {
-                viewHolder.failCountLayout.setVisibility(View.GONE);
-                viewHolder.successCountTitle.setVisibility(View.INVISIBLE);
-                viewHolder.successCount.setText(info.getReqQty());
-            }
+        // The order matters: completed rows look the same in every division; division "IG04"
+        // and the SEND state show only the requested quantity with the title hidden; REQC and
+        // the remaining states apply to the other divisions only.
+        if (STATE_COMP.equals(state)) {
+            showTwoCounts(viewHolder, R.string.store_list_store, R.string.return_list_denial);
+            viewHolder.successCount.setText(info.getCompQty());
+            viewHolder.failCount.setText(info.getDiscRefuQty());
+        } else if (DIV_IG04.equals(info.getStkDetlDiv()) || STATE_SEND.equals(state)) {
+            showUntitledCount(viewHolder);
+            viewHolder.successCount.setText(info.getReqQty());
+        } else if (STATE_REQC.equals(state)) {
+            showTwoCounts(viewHolder, R.string.store_release_success, R.string.store_release_fail);
+            viewHolder.successCount.setText(info.getReqQty());
+            viewHolder.failCount.setText(info.getFailQty());
         } else {
-
-            if ("COMP".equals(info.getDoHndlSt())) {
-                viewHolder.failCountLayout.setVisibility(View.VISIBLE);
-                viewHolder.successCountTitle.setVisibility(View.VISIBLE);
-                viewHolder.successCountTitle.setText(R.string.store_list_store);
-                viewHolder.failCountTitle.setText(R.string.return_list_denial);
-                viewHolder.successCount.setText(info.getCompQty());
-                viewHolder.failCount.setText(info.getDiscRefuQty());
-            } else if ("REQC".equals(info.getDoHndlSt())) {
-                viewHolder.failCountLayout.setVisibility(View.VISIBLE);
-                viewHolder.successCountTitle.setVisibility(View.VISIBLE);
-                viewHolder.successCountTitle.setText(R.string.store_release_success);
-                viewHolder.failCountTitle.setText(R.string.store_release_fail);
-                viewHolder.successCount.setText(info.getReqQty());
-                viewHolder.failCount.setText(info.getFailQty());
-            } else if ("SEND".equals(info.getDoHndlSt())) {
-                viewHolder.failCountLayout.setVisibility(View.GONE);
-                viewHolder.successCountTitle.setVisibility(View.INVISIBLE);
-                viewHolder.successCount.setText(info.getReqQty());
-            } else {
-                viewHolder.failCountLayout.setVisibility(View.GONE);
-                viewHolder.successCountTitle.setVisibility(View.VISIBLE);
-                viewHolder.successCountTitle.setText(R.string.return_list_request);
-				viewHolder.successCount.setText(info.getRbrnReqQty());
-            }
+            showTitledCount(viewHolder, R.string.return_list_request);
+            viewHolder.successCount.setText(info.getRbrnReqQty());
         }
 
         return convertView;
     }
 
     /**
-     * Same as the release holder plus failCountTitle, which this adapter relabels for each state.
+     * Shows both count columns under the given titles. The caller fills in both values.
+     */
+    private void showTwoCounts(ReturnListViewHolder viewHolder, int successTitleRes, int failTitleRes) {
+        viewHolder.failCountLayout.setVisibility(View.VISIBLE);
+        viewHolder.successCountTitle.setVisibility(View.VISIBLE);
+        viewHolder.successCountTitle.setText(successTitleRes);
+        viewHolder.failCountTitle.setText(failTitleRes);
+    }
+
+    /**
+     * Shows only the success column under the given title. The caller fills in its value.
+     */
+    private void showTitledCount(ReturnListViewHolder viewHolder, int successTitleRes) {
+        viewHolder.failCountLayout.setVisibility(View.GONE);
+        viewHolder.successCountTitle.setVisibility(View.VISIBLE);
+        viewHolder.successCountTitle.setText(successTitleRes);
+    }
+
+    /**
+     * Shows only the success value; its title keeps its space but is hidden. The caller fills in
+     * the value.
+     */
+    private void showUntitledCount(ReturnListViewHolder viewHolder) {
+        viewHolder.failCountLayout.setVisibility(View.GONE);
+        viewHolder.successCountTitle.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Same as the release holder plus failCountTitle, which showTwoCounts relabels for each state.
      */
     class ReturnListViewHolder {
         ImageView statusImage;
